Alert severities are kept as plain strings, so anything that orders alerts by severity compares them as text. "10" then sorts ahead of "9", and a blank severity sorts ahead of both. Local dates already get a separate sortable form for exactly this reason, but severity has nothing like it.

Alerts should offer a severity value that orders numerically when compared as text. They should also give the severity as a number, for code that needs to rank or threshold alerts without parsing the string itself. Alerts whose severity is missing or not a usable number should sort to the bottom and be traced, as bad dates are.

Today `parseEvent` stores the severity field as `severity = token.trim()` and does nothing else with it. `getColumnData(SEVERITY_COLUMN)` returns that raw string.

Any ordering built on that column is therefore lexicographic. Severities "9" and "10" come out as "10" < "9". A null field in the event string is turned into a single space by the tokenizer loop, then trimmed to "", and the empty string sorts before every real severity. The browser already pulls `SEVERITY_COLUMN` as a `String` and has to handle it as text itself, so every consumer repeats the conversion.

The file already solves the same problem for dates. `LOCAL_TIME_FIELD` calls `setDateSortField(localTime)`, which turns the human-readable date into a fixed-width "yyyyMMddHHmmss" string. That string is exposed through a separate `DATE_SORT_COLUMN` (13), which is not part of the displayed columns because `MAX_COLUMNS` stays 12.

I will mirror that pattern for severity:
- a new public column index 14 for the severity sort value, above `MAX_COLUMNS` like the date sort column, so table layout is untouched;
- a private member holding the padded string;
- a private setter called from the `SEVERITY_FIELD` case in `parseEvent`.

I also keep the parsed integer in a member and add a small public getter for it. Code that wants a number can then ask for one, instead of parsing `getColumnData(SEVERITY_COLUMN)` again.

The sort string is the non-negative severity zero-padded on the left to the width of a base string of ten zeros. Ten digits is enough because the largest `int`, 2147483647, has ten digits. Every valid value therefore pads to the same width, and string order equals numeric order. I take the width from the base string's length rather than a second constant, so the two cannot drift apart.

I considered changing `SEVERITY_COLUMN` itself to return a number or the padded form. I reject that because callers cast its result to `String` and treat it as the displayed severity. `toString()` also writes `severity` back into the alert log, so the stored format must stay exactly as it is. A separate column leaves all of that alone.

Some severities cannot be used: text that `Integer.parseInt` rejects, an empty string from a null field, or a negative number. A negative number would break fixed-width ordering because of the minus sign. For all of these I set the numeric level to -1, set the sort string to the all-zero base, and trace at `Trace.MAJOR` with the offending value. That matches how `setDateSortField` falls back to "00000000000000" and traces an invalid date.

This means an invalid severity sorts level with a genuine severity of 0. I accept that, because the date column makes the same trade-off. The getter still lets a caller tell them apart, since it returns -1 for the invalid case and 0 for a real zero.

An alert string too short to reach the severity field never calls the setter. For that case I initialise the sort member to the base string and the level to -1 at declaration, so the new column never returns null for such an alert.

`parseEvent` is public and can run again on the same object. Each run that reaches the severity field recomputes both members, so the values cannot go stale. Both constructors go through `parseEvent`. For IPC alerts the field counter starts at 1, but severity is still field 6, so fresh and loaded alerts get the same treatment.

Two worked examples. With severity field "9", today `SEVERITY_COLUMN` gives "9" and there is no sortable alternative. With the new code the level is 9 and the sort column gives "0000000009". For "10" it gives "0000000010", which now compares after "0000000009" where "10" compared before "9".

For a blank field, today the result is "" at the top of an ascending sort. With the change the level is -1, the sort column is "0000000000", and a trace line reading "AlertEvent::setSeveritySortField: invalid severity: " is emitted.

Nothing else a caller sees changes. `toString`, `getDetailString`, the existing columns and all constructors behave exactly as before. Existing uses of `UTC_COLUMN`, `SEVERITY_COLUMN`, the resync flags and the seen flag are unaffected.

A test should cover:
- "9" and "10" producing correctly ordered sort strings;
- a "+5" or "5" value mapping to level 5;
- an empty and a non-numeric severity, plus "-3", each giving level -1 and the all-zero sort string;
- an alert line truncated before the severity field still returning the base string rather than null from the new column.

@@ -58,6 +58,9 @@
 	/** date column for sorting */
 	public static final int DATE_SORT_COLUMN = 13;
 
+	/** severity column for sorting, zero padded so that string order matches numeric order */
+	public static final int SEVERITY_SORT_COLUMN = 14;
+
 
 	// Alert fields (used when parsing the alert event from a string)
 	/** alert string field for seen/not seen, only in loading old alert logs */
@@ -138,6 +141,15 @@
 
 	/** alert member representing the date of the alert, for sorting purposes */
 	private String dateSortString;
+
+	/** base severity sort string, used when the severity is missing or not a non-negative number */
+	private static final String SEVERITY_SORT_BASE = "0000000000";
+
+	/** alert member representing the severity of the alert, zero padded for sorting purposes */
+	private String severitySortString = SEVERITY_SORT_BASE;
+
+	/** alert member representing the severity as a number, or -1 if it is not a non-negative number */
+	private int severityLevel = -1;
 
 	/** flag indicating whether this event was freshly minted by IDS IPC service */
 	private boolean newAlert;
@@ -200,6 +212,7 @@
 			case UTC_COLUMN: return utcTime;
 			case DETAIL_COLUMN: return details;
 			case DATE_SORT_COLUMN: return dateSortString;
+			case SEVERITY_SORT_COLUMN: return severitySortString;
 			default : return null;
 		}
 	}
@@ -289,7 +302,7 @@
 				case LOCAL_TIME_FIELD: localTime = token.trim(); setDateSortField(localTime); break;
 				case CODE_FIELD: code = token.trim(); break;
 				case VERSION_FIELD: version = token.trim(); break;
-				case SEVERITY_FIELD: severity = token.trim(); break;
+				case SEVERITY_FIELD: severity = token.trim(); setSeveritySortField(severity); break;
 				case TIME_FIELD: utcTime = token.trim(); break;
 				case SOURCE_FIELD: attackSource = token.trim(); break;
 				case TARGET_ID_FIELD: targetID = token.trim(); break;
@@ -319,6 +332,39 @@
 		}
 	}
 
+	/** from a string representing the severity of the alert, gets the numeric severity and a string for sorting severities numerically */
+	private void setSeveritySortField(String severity)
+	{
+		try
+		{
+			severityLevel = Integer.parseInt(severity);
+		}
+		catch (NumberFormatException e)
+		{
+			severityLevel = -1;
+		}
+		if (severityLevel < 0)
+		{
+			// severity can't be used for sorting, so just set a base severity
+			severityLevel = -1;
+			severitySortString = SEVERITY_SORT_BASE;
+			Trace.getInstance().println(this, Trace.MAJOR, "AlertEvent::setSeveritySortField: invalid severity: " + severity);
+			return;
+		}
+		StringBuffer sb = new StringBuffer(String.valueOf(severityLevel));
+		while (sb.length() < SEVERITY_SORT_BASE.length())
+		{
+			sb.insert(0, '0');
+		}
+		severitySortString = sb.toString();
+	}
+
+	/** get the severity as a number, or -1 if the severity is not a non-negative number */
+	public int getSeverityLevel()
+	{
+		return severityLevel;
+	}
+
 	/** gets an alerts string representation */
 	public String toString()
 	{
